The media badge on a card is silent to screen readers, and the state badge only offers its raw constant name as text. Neither composable lets a card say what its badge means. Callers should be able to pass an optional `contentDescription` to the media badge, its inline variant and the state badge. Cards that pass none must look and read as they do today.

`MediaBadge` draws its `Icon` with `contentDescription = null`, which tells Compose that the icon is decorative. The badge carries information about the media, though, and a caller has no parameter to override that null. `MediaBadgeIcon` only forwards to `MediaBadge`, so it has the same gap. `StateBadge` is different: it shows `stateBadge.name`, so a screen reader probably gets the constant's name, which is neither translated nor phrased for listening.

I want the caller to supply the wording, because these composables receive only the badge value and styling, and the right sentence probably depends on the card and the language. The alternative is to derive a description from `mediaBadge` or `stateBadge` here. That would need string resources for every value, and it would change what existing cards announce. An optional `contentDescription: String? = null` uses the name Compose developers already know from `Icon`. I put it last in all three signatures, so existing positional and named calls keep compiling and keep their meaning.

For the icon, the value simply goes through to `Icon`. The state badge needs more care because it also has visible text. If I only added a description with `semantics`, and `CuentoText` places its text on a nested node, a reader could meet both the description and the name. `clearAndSetSemantics` makes the description replace the text for accessibility, while the drawn text stays `stateBadge.name`. It comes after `testTag("stateBadge")` in the modifier chain, so the tag sits outside the cleared part and the badge can still be found by it. I apply it only when a description is given, since clearing unconditionally would silence every badge that has none.

Take a media badge other than `MediaBadgeData.None`. Today it always produces an icon with a null description, so a screen reader passes over it. With "Video" passed, the icon carries "Video", and without the argument it still carries null. For a state whose name is, for instance, `LIVE`, the badge today draws `LIVE` and exposes that same text. With "Live now" passed, it still draws `LIVE` but exposes "Live now" to accessibility. The early returns for `MediaBadgeData.None` and `StateBadgeData.NONE` stay first, so a description never makes an absent badge appear. An empty string is passed on as given; null is the way to ask for the default.

A Compose test should pin down that a description passed to `MediaBadge` and to `MediaBadgeIcon` is found on the icon, which guards the forwarding. For `StateBadge`, it should find the node by the `stateBadge` tag and check that it has the description and no longer exposes the name as text. The same test without a description should still find the name. One last case should pass a description together with `NONE` and expect no node at all.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.theme.components.CuentoTextStyle
@@ -21,23 +23,48 @@
 import com.evtetec.prism.card.MediaBadge as MediaBadgeData
 import com.evtetec.prism.card.StateBadge as StateBadgeData
 
-/** The badge over a card's media in [color]; nothing for a card without one. */
+/**
+ * The badge over a card's media in [color]; nothing for a card without one.
+ * Screen readers announce [contentDescription]; without it the badge is decorative.
+ */
 @Composable
-fun MediaBadge(modifier: Modifier, mediaBadge: MediaBadgeData, style: MediaBadgeStyle, color: Color) {
+fun MediaBadge(
+    modifier: Modifier,
+    mediaBadge: MediaBadgeData,
+    style: MediaBadgeStyle,
+    color: Color,
+    contentDescription: String? = null,
+) {
     if (mediaBadge == MediaBadgeData.None) return
-    Icon(painterResource(CardDrawables.mediaBadge), contentDescription = null, modifier = modifier.size(style.size), tint = color)
+    Icon(painterResource(CardDrawables.mediaBadge), contentDescription, modifier = modifier.size(style.size), tint = color)
 }
 
-/** The media badge of an inline card. */
+/** The media badge of an inline card, announced as [contentDescription] if given. */
 @Composable
-fun MediaBadgeIcon(modifier: Modifier, mediaBadge: MediaBadgeData, style: MediaBadgeStyle, color: Color) =
-    MediaBadge(modifier, mediaBadge, style, color)
+fun MediaBadgeIcon(
+    modifier: Modifier,
+    mediaBadge: MediaBadgeData,
+    style: MediaBadgeStyle,
+    color: Color,
+    contentDescription: String? = null,
+) = MediaBadge(modifier, mediaBadge, style, color, contentDescription)
 
-/** A card's state (live, upcoming, ...) in [paint] on [imageCache]; nothing for none. */
+/**
+ * A card's state (live, upcoming, ...) in [paint] on [imageCache]; nothing for none.
+ * Screen readers announce [contentDescription] in place of the shown text if given.
+ */
 @Composable
-fun StateBadge(stateBadge: StateBadgeData, imageCache: Color, paint: Color, textStyle: CuentoTextStyle) {
+fun StateBadge(
+    stateBadge: StateBadgeData,
+    imageCache: Color,
+    paint: Color,
+    textStyle: CuentoTextStyle,
+    contentDescription: String? = null,
+) {
     if (stateBadge == StateBadgeData.NONE) return
-    CuentoText(Modifier.background(imageCache).testTag("stateBadge"), stateBadge.name, textStyle, paint)
+    val tagged = Modifier.background(imageCache).testTag("stateBadge")
+    val described = if (contentDescription == null) tagged else tagged.clearAndSetSemantics { this.contentDescription = contentDescription }
+    CuentoText(described, stateBadge.name, textStyle, paint)
 }
 
 /** The title of a card's availability badge in [paint] on [imageCache]; nothing for a badge without a title. */
